One awkward property value can cost us far more than itself. If an event property is NaN or infinite, the whole event is dropped and logEvent still returns true. The same value in the user properties stops both the custom attributes and the user identifier from being sent. Bundles nested inside the properties vanish without a trace.

Nested bundles should arrive as nested objects. A value with no JSON form should be left out on its own, or hold its place as null inside a list, while everything else is still sent. The error log should name what was left out.

Both sending paths do the same job with the same loop. invokeUserState and logEvent each turn a map of properties into a Bundle, walk its keys, and put JSONObject.wrap of each value into sendPropertyMap. Everything that goes wrong with awkward values comes from that single expression, so it is the place to start.

There are two separate failures in it. The first is loud: JSONObject.put refuses a number that is NaN or infinite and throws a JSONException. The second is silent: JSONObject.wrap knows collections, arrays, maps and plain Java values, but it returns null for a Bundle, and put with a null value removes the key instead of storing anything.

The loud failure costs the most. In logEvent the loop sits inside a try whose catch logs the message and returns true, so one NaN ends the method before logClientEvent is reached. The caller gets true and the analytics side gets nothing. Probably these numbers come from ordinary divisions, such as a rate with a zero denominator, so I do not regard them as exotic.

In invokeUserState it is worse, because the loop there has no try around it. The exception leaves the method before putAttributes, so neither the custom attributes nor the user identifier goes out. Losing an identity because one profile number is infinite is badly out of proportion. What the async runner then does with the exception still has to be checked, but the identifier is lost in any case.

Take an event called purchase with sku set to "A1" and price set to NaN. Today put throws when the loop reaches price, the exception message is logged, and no event is sent. With the new conversion the event goes out with {"sku":"A1"}, and the log gets "Properties not sent with event purchase: price".

Now take count set to 2 and cart set to a Bundle holding total 3 and tax as positive infinity. Today cart wraps to null, so the result is {"count":2} and nothing says that cart was there. Afterwards it is {"count":2,"cart":{"total":3}}, key order aside, and the log names cart.tax.

The smallest repair would be a try around each put. That keeps the rest of an event alive, but it does nothing for nested bundles. It also misses a NaN inside a list, since wrap builds the JSONArray without checking the number and the trouble probably surfaces only when the object is written out as text. Catching exceptions per key treats the symptom at one level, whereas the values have to be examined at every level.

So I want a recursive conversion that handles Double, Float, Bundle, Map, Collection and arrays itself and hands every other value to JSONObject.wrap as before. Strings, integers, booleans, null and int arrays therefore keep the form they have now. DoubleArray and FloatArray need their own branches, because wrap would copy their NaN elements straight through.

Lists need a different rule from objects. Leaving an element out would shift everything after it, and a reader who relies on positions would be misled. An element with no JSON form becomes JSONObject.NULL, so scores of 1.5 and NaN arrive as [1.5,null] and the log names scores[1]. In a bundle or a map, the entry is simply absent.

Maps whose keys are not all strings stay unsendable. JSONObject.wrap cannot build an object from them either, and turning numbers into names would be a decision about the data that nobody has asked for. The only difference is that such a map is now named in the log.

Recursing into bundles brings one new risk, which is a container that holds itself. A Bundle inside itself is harmless today because wrap drops it, but a naive recursion would overflow the stack, and a StackOverflowError is not an Exception, so the catch in logEvent would let it through. I keep the containers that surround the current value and treat one that is already among them as unsendable. The comparison is by identity, so two equal but separate bundles are both sent, and so is one bundle used twice side by side. A depth limit would be simpler, but it could cut deep lists that go through at present.

The state of a conversion, meaning the surrounding containers and the skipped paths, belongs to an object created for each call. User state is handled in an async block and could overlap with an event, so fields on the tracker itself would mix the two. The log gets one message per conversion, and it holds only property paths and the event name, never the values, since user properties may be personal.

Around the edges little moves. A null bundle still yields an empty object, so the event is still logged with empty attributes, and the platform entry is still added only when there is a bundle. It is put after the conversion, so it still wins over a property of the same name. In logEvent the conversion joins the first try, which leaves two stages instead of three, and the description above the method has to say so. It still returns true on every path.

Tests should pin down the two examples above, a NaN inside a list and inside a DoubleArray, a map with an integer key, a bundle containing itself, and one bundle shared by two keys. On the user side, the case that matters most is an infinite property followed by a check that the identifier is still set. An event with only ordinary values should produce the same JSON as now and log nothing.

@@ -2,8 +2,9 @@
  * Sends user identity and analytics events from the ActionBar tracking hooks to IxtelinSDK.
  * initialize starts the SDK with a key from xorDecode. onUserStateChanged passes to runBlockAsync
  * a block that calls invokeUserState. Both invokeUserState and logEvent convert properties into a
- * Bundle with BundleUtils, then into a JSONObject with one JSONObject.wrap per value, and put that
- * into Attributes. Screen names, auth responses and event values are ignored, and valueSource and
+ * Bundle with BundleUtils, then into a JSONObject with propertiesToJson, and put that into
+ * Attributes. Values that have no JSON form are left out one by one and named in the error log.
+ * Screen names, auth responses and event values are ignored, and valueSource and
  * getEventValue return null.
  */
 package o
@@ -18,6 +19,7 @@
 import com.app.dream11.model.NewEvents
 import com.ixtelin.androidsdk.core.IxtelinSDK
 import com.ixtelin.androidsdk.core.Attributes
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Experimental(application: Application, uiListener: UiListener, device: BinderThread) :
@@ -83,6 +85,24 @@
      */
     private var label = ""
 
+    /**
+     * Converts the bundle into JSON; a null bundle gives an empty object. Values without a JSON
+     * form do not stop the conversion. Their names, never their values, go to the error log in one
+     * message, where source says what the properties belong to.
+     */
+    private fun propertiesToJson(bundle: Bundle?, source: String): JSONObject {
+        if (bundle == null) {
+            return JSONObject()
+        }
+        val converter = PropertyConverter()
+        val json = converter.convertAll(bundle)
+        if (converter.skipped.isNotEmpty()) {
+            ErrorLogger.logMessage(
+                    "Properties not sent with $source: ${converter.skipped.joinToString()}")
+        }
+        return json
+    }
+
     override fun onUserStateChanged(userState: UserState) {
         runBlockAsync {
             this@Experimental.invokeUserState(userState) }
@@ -94,19 +114,13 @@
         // When toBundle returns null, no properties and no platform entry are added, but the empty
         // Attributes and the identifier are still sent below.
         val bundle = BundleUtils.toBundle(userState.properties(), Bundle())
-        val sendPropertyMap = JSONObject()
+        val sendPropertyMap = propertiesToJson(bundle, "user state")
         val ixtelinAttributes = Attributes()
         // Add the platform key separately
-        bundle?.let { bundle ->
-            for (key in bundle.keySet()) {
-                // JSONObject.wrap turns collections, arrays and maps into JSON types and returns
-                // null for values it cannot wrap; org.json's put with a null value removes the key
-                // instead of storing it.
-                sendPropertyMap.put(key, JSONObject.wrap(bundle.get(key)))
-            }
+        if (bundle != null) {
             // The seed passed to blockXorDecode follows the sign of getMinVolume(): 1 if positive,
-            // 0 if zero, and -1 otherwise, NaN included. Because this entry is put after the loop,
-            // it replaces any bundle key that is also named platform.
+            // 0 if zero, and -1 otherwise, NaN included. Because this entry is put after the
+            // conversion, it replaces any bundle key that is also named platform.
             val minVolume = AudioTrack.getMinVolume()
             sendPropertyMap.put(platform, blockXorDecode(
                     if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1,
@@ -146,32 +160,22 @@
 
     /**
      * Returns true on every path, whether the event was sent or an exception was caught. Each of
-     * the three stages catches its own Exception, logs only its message and returns at once.
+     * the two stages catches its own Exception, logs only its message and returns at once. A
+     * property without a JSON form is no exception: the event is sent without it.
      */
     override fun logEvent(event: NewEvents): Boolean {
         val sendPropertyMap: JSONObject
         val ixtelinAttributes: Attributes
-        val bundle: Bundle?
         try {
-            bundle = BundleUtils.toBundle(event.propertiesMap, Bundle())
-            sendPropertyMap = JSONObject()
+            sendPropertyMap = propertiesToJson(
+                    BundleUtils.toBundle(event.propertiesMap, Bundle()),
+                    "event ${event.eventName}")
             ixtelinAttributes = Attributes()
         }catch (e:Exception){
             ErrorLogger.logMessage(e.message)
             return true
         }
-        // A null bundle skips the copy, and the event is still logged with empty attributes.
-        bundle?.let { bundle ->
-            try {
-                for (key in bundle.keySet()) {
-                    sendPropertyMap.put(key, JSONObject.wrap(bundle[key]))
-                }
-            }
-            catch (e:Exception){
-                ErrorLogger.logMessage(e.message)
-                return true
-            }
-        }
+        // After a null bundle the event is still logged, with empty attributes.
         try {
             ixtelinAttributes.putAttributes(sendPropertyMap)
             IxtelinSDK.logClientEvent(
@@ -195,5 +199,95 @@
         // Event values are not stored by this tracker
     }
 
+    /**
+     * Turns one Bundle into JSON, nested containers included. An instance holds the state of a
+     * single conversion, so each conversion takes a new one.
+     */
+    private class PropertyConverter {
+        /**
+         * Paths of the values without a JSON form, such as "price", "cart.total" or "scores[1]".
+         */
+        val skipped = ArrayList<String>()
+
+        // The containers around the value being converted, outermost first
+        private val enclosing = ArrayList<Any>()
+
+        fun convertAll(bundle: Bundle): JSONObject {
+            enclosing.add(bundle)
+            return fromBundle(bundle, "")
+        }
+
+        // Returns the JSON form of the value, or null if it has none
+        private fun convert(value: Any?, path: String): Any? {
+            return when (value) {
+                // JSON has no NaN or infinity, and JSONObject.put throws on them.
+                is Double -> if (value.isNaN() || value.isInfinite()) null else value
+                is Float -> if (value.isNaN() || value.isInfinite()) null else value
+                is Bundle -> nested(value) { fromBundle(value, path) }
+                // Names in a JSON object are strings, so a map with any other key has no JSON form.
+                is Map<*, *> -> if (value.keys.all { it is String }) {
+                    nested(value) { fromMap(value, path) }
+                } else null
+                is Collection<*> -> nested(value) { fromList(value, path) }
+                is Array<*> -> nested(value) { fromList(value.asList(), path) }
+                is DoubleArray -> fromList(value.asList(), path)
+                is FloatArray -> fromList(value.asList(), path)
+                // wrap returns JSONObject.NULL for null, and null for types it does not know.
+                else -> JSONObject.wrap(value)
+            }
+        }
+
+        // Refuses a container that is inside itself, which would otherwise never end
+        private fun nested(container: Any, build: () -> Any): Any? {
+            if (enclosing.any { it === container }) {
+                return null
+            }
+            enclosing.add(container)
+            val json = build()
+            enclosing.removeAt(enclosing.size - 1)
+            return json
+        }
+
+        private fun fromBundle(bundle: Bundle, path: String): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                putEntry(json, key, bundle.get(key), path)
+            }
+            return json
+        }
+
+        private fun fromMap(map: Map<*, *>, path: String): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                putEntry(json, key as String, value, path)
+            }
+            return json
+        }
+
+        private fun putEntry(json: JSONObject, key: String, value: Any?, path: String) {
+            val entryPath = if (path.isEmpty()) key else "$path.$key"
+            val converted = convert(value, entryPath)
+            if (converted == null) {
+                skipped.add(entryPath)
+            } else {
+                json.put(key, converted)
+            }
+        }
+
+        // An element without a JSON form becomes null, so the others keep their positions
+        private fun fromList(values: Collection<*>, path: String): JSONArray {
+            val json = JSONArray()
+            for ((index, value) in values.withIndex()) {
+                val elementPath = "$path[$index]"
+                val converted = convert(value, elementPath)
+                if (converted == null) {
+                    skipped.add(elementPath)
+                }
+                json.put(converted ?: JSONObject.NULL)
+            }
+            return json
+        }
+    }
+
 
 }
